The enable button on the installer's location services screen stays pressable even when location is already on, so someone returning from settings gets no sign that the step is done. The button should be pressable only while location is off, and should follow changes made while the screen is up. Where the system does not report a location mode, it should stay pressable as it is today.

The block finds the enable button, gives it an ActionClickListener with action 0, which opens location settings, and never touches the button again. Nothing in this wiring asks whether location is on. The button therefore makes the same offer before and after the user has done what it asks, which is misleading on a setup screen whose single purpose is that one switch. The block is registered as an installer screen under both ForegroundBlock and PermissionBlock, so both routes gain from handling this here.

The state I need is Settings.Secure.LOCATION_MODE. Reading it needs no location permission, which matters on a screen that may come up before any such permission is granted. Asking LocationManager about individual providers would mean choosing which providers count, and on older systems that call can demand a permission. The setting also takes a default, so I pass LOCATION_MODE_OFF: a system that has no such value leaves the button enabled, exactly as now.

A single check while inflating is not enough, because the user leaves for settings and comes back to the same view, probably without it being inflated again. I want the button to react to the system's MODE_CHANGED_ACTION broadcast. The receiver's lifetime has to match the view's, so I tie it to the button's attach and detach callbacks: register on attach, unregister on detach, both through the button's own context. That keeps the whole thing next to the button wiring and needs no lifecycle method on the fragment. On attach I register first and read the mode second, so a change just before registration is still picked up by the read. A view that is detached and attached again gets a fresh read as well.

Take a phone with location in high accuracy mode, value 3. Today the button is clickable and sends the user to settings for nothing; with the new wiring 3 is not LOCATION_MODE_OFF, so setEnabled receives false. With location off, value 0, it receives true and the click behaves as before. If the user goes from 0 to 3 in settings, the broadcast triggers another read and the button is disabled; switching back to 0 enables it again. Battery saving and device-only modes also count as on, since the screen asks for location services and not for a particular accuracy.

The click listener and the content.listener assignment stay as they are, so an enabled button does what it does today. The visible consequence is that the button no longer opens settings while location is on. Whether it also looks disabled probably depends on its background in the layout, which still has to be checked. A test should pin the button's state after attach for modes 0 and 3 and for a missing value, the flip after a mode broadcast in each direction, and that detaching unregisters the receiver.

@@ -5,7 +5,12 @@
  */
 package app.permission2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,8 @@
         View enableButton = content.findViewById(R.id.enable_location_service_enable);
         // Action 0 makes ActionClickListener open location settings through this view's listener.
         enableButton.setOnClickListener(new ActionClickListener(content, 0));
+        // The button is only pressable while location is off.
+        enableButton.addOnAttachStateChangeListener(new LocationModeWatcher(enableButton));
 
         // Bind the listener
         content.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +69,43 @@
         // listener is fine; without it, a click does nothing.
         content.listener = new LocationFragmentListener(this);
         return content;
+    }
+
+    /**
+     * Keeps the enable button in step with the system location mode while it is on screen.
+     */
+    private static final class LocationModeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final View enableButton;
+
+        LocationModeWatcher(View enableButton) {
+            this.enableButton = enableButton;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Register before reading the mode, so that no change falls between the two.
+            view.getContext().registerReceiver(this, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+            updateButton(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButton(context);
+        }
+
+        private void updateButton(Context context) {
+            // A system without this setting counts as off, which leaves the button enabled.
+            int mode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            enableButton.setEnabled(mode == Settings.Secure.LOCATION_MODE_OFF);
+        }
     }
 
     @Override
